When two stop history entries tie in the table's normal ordering, for example because they were written at the same moment, their rows get mixed together. The table shows both date rows, then both tour rows, then both deliverer rows, so a user cannot tell which values were recorded together. The tie-break is meant to order the rows of one entry, but it is applied to rows of different entries as well. The rows of each history entry should stay together in the usual date, tour, deliverer order. Different entries that tie should follow each other in a fixed order.

Each StopHistoryModel becomes three table rows, one for each ChangeType. The table model builds them in the order DATE, TOUR and DELIVERER, and they are presumably sorted through compareTo afterwards. compareTo first asks super.compareTo for a result. That probably looks at getChangeTime, which is the history's creation date, and maybe at other row-level data. Only when that result is 0 does the subclass break the tie.

The tie-break is one line: it compares this.changeType.ordinal() with other.changeType.ordinal(). The comment above it says that rows from the same history are ordered by ordinal. Nothing in the code checks that the two rows come from the same history. Any two RegularStopHistoryTableRow instances that tie in the base comparison are ordered by change type alone, whichever StopHistoryModel they belong to.

That is harmless while every history has a unique base sort key. As soon as two histories tie, their six rows mix. Suppose history h1 and history h2 both have creation date 10:00. h1 records date 2024-03-01 and tour "A", and h2 records date 2024-03-02 and tour "B". With the present lines, DATE(h1) against TOUR(h2) gives a negative value from the ordinal compare, and DATE(h1) against DATE(h2) gives 0. The sorted result is DATE h1, DATE h2, TOUR h1, TOUR h2, DELIVERER h1, DELIVERER h2. The relative order inside each pair is left to the sort's handling of equal elements. Nothing in the table then shows that 2024-03-01 and "A" were recorded together.

The fix is to make the history itself part of the tie-break, ahead of the change type. When the base comparison ties, I first compare the two rows' histories. Only if they are the same history do I fall back to the ordinal. The three rows of one history then form a contiguous block in the sort, and inside the block the existing DATE, TOUR, DELIVERER order still applies. In the example, h1 sorts before h2 because its date is earlier. The result becomes DATE h1, TOUR h1, DELIVERER h1, DATE h2, TOUR h2, DELIVERER h2.

I also considered returning 0 for rows of different histories and relying on a stable sort to keep them grouped. Insertion order does keep each history's rows together when the table model adds them in triples. But compareTo would then claim that DATE(h1) equals TOUR(h2) while DATE(h1) sorts before TOUR(h1). That breaks transitivity, and with it the contract that sorting and any sorted collection depend on. A real ordering between histories is needed.

For that ordering I use only what StopHistoryModel already offers in this class. I compare the creation date first, which is cheap and probably already equal in a tie, then the recorded date, then the tour and the deliverer strings. The dates sort with null first. The strings go through StringUtil.nullToEmpty, the same way getValue already treats them, so a missing tour counts as "" and sorts before any other value. This gives an order a reader of the table can make sense of, and it does not depend on which history happened to be loaded first.

Two distinct histories can record exactly the same values at the same moment. If the helper returned 0 for them, the mixing would come back: their rows would show DATE, DATE, TOUR, TOUR, which is exactly the display the change is meant to prevent. For that last case I compare System.identityHashCode of the two models. It is stable for the lifetime of each object, so the order stays consistent during one sort and between repeated sorts of the same rows. In the very rare case of an identity hash collision, the ordinal still decides. That case is no worse than today, and the two histories show identical values anyway. A short reference check, a == b, comes first, so rows of the same history skip all of this work and go straight to the ordinal compare.

The new comparison only runs after super.compareTo has returned 0 and when o is a RegularStopHistoryTableRow. Rows of other StopHistoryTableRow kinds behave as before, and so do any rows that the base comparison already separates. The three constructor calls in the table model keep compiling unchanged, and nothing about getName, getValue, getChangeSource or getUserInformation changes. The only visible difference is the row order in tables where history entries tie.

Two comments need to change with the code. The javadoc on ChangeType calls the declaration order "the tie-break order used by compareTo". That is now only true inside one history, so I say so. The comment inside compareTo claimed a same-history rule that the code never enforced. It should now describe the grouping step and then the ordinal step. The example "DATE (0) comes before DELIVERER (2)" stays.

A test should build two StopHistoryModel instances with the same creation date, so the base comparison ties, and different recorded dates. It should create the six rows in the interleaved order DATE h1, DATE h2, TOUR h1, and so on. After sorting, it should check that h1's three rows come first in DATE, TOUR, DELIVERER order, followed by h2's. A second case with two histories that record identical values should check that each history's rows still stay contiguous. A third should check that compareTo between two rows of the same history still gives the sign of the ordinal difference.

@@ -17,7 +17,8 @@
 public class RegularStopHistoryTableRow extends AbstractDefaultStopHistoryTableRow {
 
 	/**
-	 * The declaration order, DATE, TOUR, DELIVERER, is the tie-break order used by compareTo.
+	 * The declaration order, DATE, TOUR, DELIVERER, is the tie-break order used by compareTo for
+	 * the rows of one and the same history.
 	 */
 	public static enum ChangeType {
 		DATE, TOUR, DELIVERER
@@ -89,13 +90,52 @@
 		if (d == 0) {
 			if (o instanceof RegularStopHistoryTableRow) {
 				RegularStopHistoryTableRow other = (RegularStopHistoryTableRow) o;
-				// When the inherited comparison ties, rows from the same history are ordered by
-				// ChangeType ordinal; e.g. DATE (0) comes before DELIVERER (2).
-				d = Integer.compare(this.changeType.ordinal(), other.changeType.ordinal());
+				// When the inherited comparison ties, rows of different histories are kept apart
+				// first, so the rows of one history stay together. Only rows from the same history
+				// are then ordered by ChangeType ordinal; e.g. DATE (0) comes before DELIVERER (2).
+				d = compareHistories(this.stopHistory, other.stopHistory);
+				if (d == 0) {
+					d = Integer.compare(this.changeType.ordinal(), other.changeType.ordinal());
+				}
 			}
 		}
 
 		return d;
 	}
 
+	/**
+	 * Gives a fixed order between two histories whose rows tie in the inherited comparison.
+	 * Returns 0 for the same history, and otherwise only if the identity hash codes collide.
+	 */
+	private static int compareHistories(StopHistoryModel a, StopHistoryModel b) {
+		if (a == b) {
+			return 0;
+		}
+		int d = compareDates(a.getCreationDate(), b.getCreationDate());
+		if (d == 0) {
+			d = compareDates(a.getDate(), b.getDate());
+		}
+		if (d == 0) {
+			d = StringUtil.nullToEmpty(a.getTour()).compareTo(StringUtil.nullToEmpty(b.getTour()));
+		}
+		if (d == 0) {
+			d = StringUtil.nullToEmpty(a.getDeliverer()).compareTo(StringUtil.nullToEmpty(b.getDeliverer()));
+		}
+		if (d == 0) {
+			// Histories recording the same values must still not interleave their rows.
+			d = Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+		}
+		return d;
+	}
+
+	/**
+	 * Compares two dates, ordering null before any date.
+	 */
+	private static int compareDates(Date x, Date y) {
+		if (x == null) {
+			return (y == null ? 0 : -1);
+		}
+		return (y == null ? 1 : x.compareTo(y));
+	}
+
 }
